After a photo is taken, recreating the screen (rotation, or the system reclaiming it while in the background) loses the photo. The preview goes blank, the button no longer has anything to upload, and an already uploaded face path is forgotten. The accepted capture should survive recreation.

The save and restore code only covers the camera target. `onSaveInstanceState` stores `mFile`'s path and `uri`, and `onCreate` reads them back so `onActivityResult` can finish a capture that was in flight. The state that follows an accepted capture is never saved. That state is the path in `selectedImageList`, the `isPic` flag, `fullPath`, and the preview, hint text and enabled button. After recreation `selectedImageList` is null, so the button calls `uploadFile(null)`, which just dismisses the progress dialog. The user has to take the photo again.

I save the accepted path itself, not `mFile`. `uploadFromCamera` overwrites `mFile` and `uri` as soon as a retake starts. If that retake is cancelled, they point at a file the camera never wrote, while the accepted photo is still the one in `selectedImageList`. For the same reason the restored preview uses a file Uri built from the saved path rather than the restored `uri`. Handing a file Uri to our own `ImageView` is fine on N and later, because that restriction only covers Uris passed to other apps. I also save `fullPath`, so a photo that was already uploaded is not uploaded a second time after rotation.

The restore must run after the views are found, so it goes right after `mBtn` is assigned rather than in the earlier restore block. On a fresh capture after recreation, `onActivityResult` runs after `onCreate` and simply replaces the restored values, which is the right outcome. I only write the keys when the list holds a path, so a screen with no photo restores nothing and behaves exactly as today. `fullPath` may be null in the bundle, and reading null back keeps the upload-on-press behaviour. A test should recreate the activity after a successful capture and check two things: the button is enabled, and pressing it uploads the same path.

Example: the user captures `/…/IMG_20240101_120000.jpg` and rotates. Today, pressing the button does nothing but show and hide the progress dialog. With the change, the preview shows that image, the hint reads "点击重拍", and pressing the button uploads that path. If it was uploaded before rotating, the press goes straight on with the saved `fullPath`.

@@ -125,6 +125,20 @@
         mImgPic = (TextView) findView(R.id.tv_picture_hint);
         mAnimOne = (RelativeLayout) findView(R.id.rl_anim_one);
         mBtn = (Button) findView(R.id.btn_begin);
+        // Brings back an accepted capture after recreation so the preview, the retake menu and the
+        // upload button keep working without taking a new photo.
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString("captured_image_path");
+            if (capturedPath != null) {
+                selectedImageList = new ArrayList<>();
+                selectedImageList.add(capturedPath);
+                fullPath = savedInstanceState.getString("uploaded_full_path");
+                mImg.setImageURI(Uri.fromFile(new File(capturedPath)));
+                mImgPic.setText("点击重拍");
+                mBtn.setEnabled(true);
+                isPic = true;
+            }
+        }
 
         findView(R.id.base_fragment_back_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +454,11 @@
         }
         // Saved even when null, so a restore reads back a null uri in that case.
         outState.putParcelable("camera_file_uri", uri);
+        // The accepted photo is saved apart from mFile, which a started retake already replaces.
+        if (selectedImageList != null && !selectedImageList.isEmpty()) {
+            outState.putString("captured_image_path", selectedImageList.get(0));
+            outState.putString("uploaded_full_path", fullPath);
+        }
     }
 
     @Override
